Touching a question field on the share-interview page scrolls the form far too often. The scroll is scheduled for every touch event a field receives, so a single tap triggers it more than once, and holding or dragging on a field triggers it repeatedly. Someone who starts dragging the page from one of the three question fields has the form pulled back to the marker moments later. A tap on any question field should bring the marker into view once, after the keyboard has had time to open, and a drag that becomes a page scroll should leave the position alone. Focus and cursor behaviour must stay as they are.

The three question fields, etQuestionOne, etQuestionTwo and etQuestionThree, each have a touch listener that ignores both of its parameters. Whatever event arrives, the listener posts a scrollToDescendant call on svParent with a 200 ms delay and returns false. The intent, according to the comment, is to scroll once the keyboard has had time to open. However, a touch listener is not called once per tap. It receives the down event, any number of move events, and then an up or a cancel.

A short tap shows the smaller half of the problem. Suppose the finger goes down at 0 ms and comes up at 80 ms with no movement. The present listener runs twice, so scrolls fire at 200 ms and at 280 ms. An EditText normally asks for the keyboard when the finger lifts, so the first scroll comes only 120 ms after that request and has less time than the 200 ms delay is meant to give. If the finger is held for half a second, the first scroll even happens while it is still down.

The drag case is worse. Take a down at 0 ms, moves at 10, 20 and 30 ms, and a cancel at 40 ms, which is what a child view gets when a scrolling parent takes over the gesture. Today that schedules five scrolls, firing between 200 and 240 ms, and each one aims at viewLine while the user is trying to move the page elsewhere. svParent is probably the scrolling parent of these fields, given how it is used, so this is the ordinary way to scroll the form when the finger happens to land on a field.

The listener therefore has to look at the action. I schedule the scroll on ACTION_UP only, because that is the end of a tap and the moment from which the 200 ms wait makes sense. ACTION_DOWN would be a poor choice: it comes before the keyboard request, and it also arrives at the start of every drag. A cancelled gesture never delivers ACTION_UP, so the drag above schedules nothing, and the tap above schedules exactly one scroll, at 280 ms.

Switching to a focus listener would be the other obvious route, but it changes more than I want. A second tap on a field that already has focus would no longer scroll, for instance after the user has closed the keyboard and taps to reopen it. Staying with touch events keeps that working, and returning false keeps the touch unconsumed, so the EditText still takes focus and places its cursor.

One overlap remains if I only filter on ACTION_UP: a tap followed quickly by a drag would still have its scroll pending when the drag starts. I handle this by keeping the scroll in one Runnable and removing it from svParent on ACTION_DOWN. A second tap within the delay then replaces the first scroll instead of adding another. All three fields need to share that Runnable for this to hold between fields, so one listener instance is created and set on each of them, which also ends the threefold copy of the same body.

The listener is built inside with(binding), as the present bodies are, so the Runnable works on the binding object captured at that point. I keep it that way deliberately. The fragment's binding property is delegated to nullOnDestroy, and reading it from a delayed callback after the view has gone would probably fail. A gesture that the field keeps to itself, such as a sideways drag, still ends in ACTION_UP and scrolls once, which I consider acceptable.

A test should send event sequences to a field and count the scrolls after the delay. Down then up must give one, down with moves then cancel must give none, and a tap on one field followed within 200 ms by a tap on another must give one. It should also check that the listener returns false for each event.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -107,30 +108,12 @@
             viewModel.setFragment()
         }
 
-        // Scroll the field into view once the keyboard has had time to open
-        binding.etQuestionOne.setOnTouchListener { _, _ ->
-            with(binding) {
-                svParent.postDelayed({ svParent.scrollToDescendant(viewLine) }, 200L)
-            }
-            // Returning false leaves the touch unconsumed, so the EditText still takes focus and
-            // shows its cursor.
-            false
-        }
-
-        // Same handling as the first field; every field scrolls to the same viewLine marker.
-        binding.etQuestionTwo.setOnTouchListener { _, _ ->
-            with(binding) {
-                svParent.postDelayed({ svParent.scrollToDescendant(viewLine) }, 200L)
-            }
-            false
-        }
-
-        binding.etQuestionThree.setOnTouchListener { _, _ ->
-            with(binding) {
-                svParent.postDelayed({ svParent.scrollToDescendant(viewLine) }, 200L)
-            }
-            false
-        }
+        // One instance for all fields, so a touch on any of them replaces a scroll still pending
+        // from another.
+        val scrollOnTapListener = createScrollOnTapListener()
+        binding.etQuestionOne.setOnTouchListener(scrollOnTapListener)
+        binding.etQuestionTwo.setOnTouchListener(scrollOnTapListener)
+        binding.etQuestionThree.setOnTouchListener(scrollOnTapListener)
     }
 
     /**
@@ -142,4 +125,23 @@
             viewModel.singleOptionSelectedText,
         )
     }
+
+    /**
+     * Scrolls to the viewLine marker once per tap, after the keyboard has had time to open. A drag
+     * that the scroll view takes over ends in ACTION_CANCEL and so never scrolls.
+     */
+    private fun createScrollOnTapListener(): View.OnTouchListener = with(binding) {
+        // Uses the captured binding, because the delay may outlast the fragment's view.
+        val scrollToMarker = Runnable { svParent.scrollToDescendant(viewLine) }
+
+        View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> svParent.removeCallbacks(scrollToMarker)
+                MotionEvent.ACTION_UP -> svParent.postDelayed(scrollToMarker, 200L)
+            }
+            // Returning false leaves the touch unconsumed, so the EditText still takes focus and
+            // shows its cursor.
+            false
+        }
+    }
 }
